Asking the instance pool for a class by name should always give the one shared object for that class, but today it can give several. A name with stray blanks around it gets its own object, and two threads asking at the same moment can each receive a different one. A class whose own getInstance is declared to return an interface or parent type is built again through its constructor, or comes back as null if that constructor is private. Please fix this, for direct creation by name as well where it concerns getInstance. Explicit registration must still replace the pooled object, and unusable names must still give null.

The pool exists so that a class name leads to one shared object. The method that serves it, getInstanceFromPool, looks the name up in INSTANCE_MAP, calls getInstanceForName when nothing is found, and stores the result. I see three separate ways in which that sequence ends with two objects for one class, and all three sit between the lookup and the creation, so I treat them as one fault.

The first is the key. The pool looks up and stores under clsName exactly as it arrives, while getInstanceForName trims the name before loading the class. The two methods therefore disagree on what a name is. Take a plain class demo.Codec with a public constructor and no getInstance. Asking for "demo.Codec" creates an object and stores it under that string. Asking for " demo.Codec" misses the map, is trimmed on the way to Class.forName, loads the same class, builds a second object and stores it under the padded string. From then on both live side by side. An object registered through addInstanceToPool is likewise missed by the padded name, because registration uses the clean name from getClass().getName().

The second is timing. INSTANCE_MAP is a bare HashMap, and the get and the later put are not tied together. Two threads that both ask for "demo.Codec" first can both see null, both build an object, and both put it; each keeps its own and the map remembers whichever came last. Unsynchronised writes to a HashMap are unsafe in themselves too. The protocol analysis code in the socket package takes its instances from this pool by class name, and it probably runs on more than one thread, so I don't consider this a theoretical case.

The third is in getInstanceForName. It uses getInstance only if the name of the declared return type equals the requested class name. Suppose demo.Codec implements demo.Protocol and declares a public static getInstance returning demo.Protocol. The comparison is "demo.Protocol" against "demo.Codec", which is false, so the method is ignored and newInstance is tried. With a public constructor the caller gets a second copy beside the object the class hands out itself; with a private one the exception is swallowed and the caller gets null. Declaring the interface as the return type is ordinary style and should not turn a singleton into something else.

For the key, I want one rule for names shared by both methods: strip the surrounding blanks, and treat null or an empty remainder as no name at all. The pool then looks up and stores under the same string that is used for loading. With that, " demo.Codec" becomes "demo.Codec" before the first lookup and finds the existing object. A null or blank name gives null today, since the map has no entry for it and creation refuses it, and it keeps giving null, only earlier.

For the timing, the simplest answer would be to synchronise the whole pool method. I decide against it because creation runs foreign code: Class.forName can run static initialisers, and then getInstance or a constructor follows. If one thread holds the pool lock and waits for a class to finish initialising, while the thread initialising that class tries to register an object in the pool, both hang. So I lock only around the map itself. The method looks under the lock, creates without it, then looks again under the lock before storing.

The price is that two racing threads may still both run a constructor. The loser's object is dropped, though, and both callers receive the one that reached the map first, which is the promise that matters here. A ConcurrentHashMap would be an alternative, but registration writes two entries, one by Class and one by name, and a single lock keeps that pair together. The second look also happens when creation returned null: if the class registered an object of itself while loading, the first request now returns it instead of null. Making the map field final fits, since it becomes the lock object.

For the third cause, I accept getInstance in two situations. One is a return type that is the class itself, which covers what is accepted now. The other is a method declared by the requested class whose return type is a supertype of it. The restriction on the declaring class is deliberate. getMethod also finds public static methods inherited from a parent class, and a parent's getInstance returning the parent type says nothing about the child. Without the restriction, asking for the child would start calling the parent's method, with whatever side effects it has, where today it is left alone.

A supertype return also means that the declared type no longer vouches for the result. A getInstance declared as demo.Protocol could return some other implementation, and a caller that casts to the requested class would then fail. So the result counts only if it is an instance of the requested class; otherwise the constructor is tried as before. A null result or a thrown exception also still leads to the constructor.

This reaches callers of getInstanceForName as well, such as the connection server and the table model server, which cast what they get. The casts stay sound because of the instance check. What can differ is identity: a class that declares such a getInstance now yields its shared object and not a fresh one. That is already so when the return type is exact, but it is worth checking whether any table object class declares a getInstance returning a parent type. Registration through addInstanceToPool still overwrites the entries.

A test should pin these points: the padded and the clean name return the same reference, also after explicit registration; several threads released together on a fresh class all get one reference; a class with a private constructor and an interface-typed getInstance yields its own singleton; a child with only an inherited, parent-typed getInstance is still built by its constructor, and the parent's method is not called; an interface-typed getInstance that returns a foreign object is ignored; and null and blank names give null.

@@ -9,9 +9,9 @@
  */
 public class YxrClassUtil {
 	/**
-	 * 缺省保存对象的Map表
+	 * 缺省保存对象的Map表，所有读写都必须在对该Map的同步块中进行
 	 */
-	private static Map INSTANCE_MAP = new HashMap();
+	private static final Map INSTANCE_MAP = new HashMap();
 	
 	/**
 	 * 获取类的名称，没有包括包名的
@@ -35,8 +35,10 @@
 	 */
 	public static void addInstanceToPool(Object clsObj){
 		if(clsObj!=null){
-			INSTANCE_MAP.put(clsObj.getClass(), clsObj);
-			INSTANCE_MAP.put(clsObj.getClass().getName(), clsObj);
+			synchronized(INSTANCE_MAP){
+				INSTANCE_MAP.put(clsObj.getClass(), clsObj);
+				INSTANCE_MAP.put(clsObj.getClass().getName(), clsObj);
+			}
 		}
 	}
 	
@@ -46,12 +48,26 @@
 	 */
 	public static Object getInstanceFromPool(String clsName){
 		// The pool mixes keys: addInstanceToPool stores by Class and by the name String, so
-		// those entries are also found here.
-		Object instance = INSTANCE_MAP.get(clsName);
-		if(instance==null){
-			instance = getInstanceForName(clsName);
+		// those entries are also found here. The trimmed name is the key, as it is for loading.
+		String poolKey = trimClassName(clsName);
+		if(poolKey==null)
+			return null;
+		synchronized(INSTANCE_MAP){
+			Object pooled = INSTANCE_MAP.get(poolKey);
+			if(pooled!=null)
+				return pooled;
+		}
+		// The object is created outside the lock: static initializers and constructors may use
+		// the pool themselves, and waiting for them while holding the lock could deadlock.
+		Object instance = getInstanceForName(poolKey);
+		synchronized(INSTANCE_MAP){
+			// Another thread or the class itself may have filled the entry meanwhile; the
+			// first object stays the shared one.
+			Object pooled = INSTANCE_MAP.get(poolKey);
+			if(pooled!=null)
+				return pooled;
 			if(instance!=null){
-				INSTANCE_MAP.put(clsName, instance);
+				INSTANCE_MAP.put(poolKey, instance);
 			}
 		}
 		return instance;
@@ -63,7 +79,8 @@
 	 */
 	public static Object getInstanceForName(String clsName){
 		Object instance = null;
-		if(clsName!=null && (clsName=clsName.trim()).length()>0){
+		clsName = trimClassName(clsName);
+		if(clsName!=null){
 			Class clsObj = null;
 			try{
 				clsObj = Class.forName(clsName);
@@ -75,13 +92,15 @@
 			//看看类是否有获取单体的方法
 			try{
 				Method method = clsObj.getMethod("getInstance");
-				Class rClsObj = method.getReturnType();
-				// getInstance is used only when its declared return type is exactly the named
-				// class; a supertype return falls back to the constructor.
-				if(rClsObj!=null && rClsObj.getName().equals(clsName)){
+				if(isSingletonMethod(method, clsObj)){
 					// A static method is invoked here; invoke ignores its target object for static
 					// methods.
-					instance = method.invoke(clsObj);
+					Object single = method.invoke(clsObj);
+					// With a supertype return the object may be of another class; it is then
+					// ignored and the constructor is used.
+					if(clsObj.isInstance(single)){
+						instance = single;
+					}
 				}
 			}catch(Exception e){
 			}
@@ -97,6 +116,32 @@
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * 去掉类名称首尾的空白，名称为空时返回null
+	 * @param clsName
+	 */
+	private static String trimClassName(String clsName){
+		if(clsName==null)
+			return null;
+		String name = clsName.trim();
+		return name.length()>0 ? name : null;
+	}
+	
+	/**
+	 * 判断getInstance方法是否可以用来获取指定类的单体
+	 * @param method
+	 * @param clsObj
+	 */
+	private static boolean isSingletonMethod(Method method, Class clsObj){
+		Class rClsObj = method.getReturnType();
+		if(rClsObj==clsObj){
+			return true;
+		}
+		// A supertype return is accepted only from the class itself; an inherited getInstance
+		// belongs to the parent class.
+		return method.getDeclaringClass()==clsObj && rClsObj.isAssignableFrom(clsObj);
 	}
 	
 	/**
